The home screen fails silently. If the home feed reply lacks a key, or the notice is not an object, the screen is left as it was. The only trace is a bare stack trace on System.err, with no hint of which reply caused it. The same is true when a field cannot be mapped onto a model. When the server rejects a phone or ID-card bind, the reply is only toasted. Nothing in logcat says which bind dialog opened or why, how a bind request was routed, or why the login token was reset.

Each of these decisions should leave a short tagged log line. Personal numbers must never be written to the log.

Today almost every failure path in this fragment ends in `e.printStackTrace()`. There are three of them: the `JSONException` catch in the request-code-1 branch of `onSuccessfulStrType`, the catch in `parseJsonObject`, and the catch in `parseJsonList`. On Android that output lands in logcat under the generic System.err tag. Nothing ties it to this screen, and it says nothing about which class, field or reply was involved. The successful and neutral paths log nothing at all. From logcat alone I cannot tell whether a bind dialog appeared, whether the banner popup was skipped, or whether the home reply was applied.

The home branch is the most important gap. It reads four keys with `getString` and builds the notice with `new JSONObject(noticeJson)`. Any missing key or non-object notice jumps straight to the catch, so the carousel, title, order list and grid all stay as they were. For example, take a reply like {"ecologyOrders":"[]","notice":"{}","ecologs":"[]"} with no "banner" key. Today the only trace is a stack trace whose message says there is no value for banner, printed under System.err. I want this to become an error logged under the fragment's own tag. It should state that the home reply was not applied and give the reply length, with the exception attached so its message still names the key. `result` is declared before the `try` in that case, so the catch can still read it.

When the reply does parse, I also want one debug line with the parsed sizes: banners, ecologs and orders. Per the existing comment, `parseJsonList` with `single` false always returns a list, so calling `size()` on the three lists is safe. The size line makes a silent partial parse visible. For instance, an ecologs array whose third element is a string would show as 2 next to a full order count.

Two branches in the home handler fall through quietly today. An empty banner list deliberately keeps the previous carousel, and that deserves an info line so it is not mistaken for a broken adapter. A null notice leaves the title untouched. `parseJsonObject` only returns null when `newInstance` fails, so that case is a warning.

The banner popup branch (code 5) has three outcomes and logs none of them. The popup is shown, the list is empty, or `data` is not a `List` at all. The last one can only happen if the request's response class and this cast drift apart. I log the entry count, the image address and link of the entry chosen for the popup, and a warning naming the runtime class when the reply is not a list. Inside the `instanceof` block the list is non-null, so reading its size before the existing null check is safe. I leave that redundant check in place because it is not mine to remove.

`parseJsonObject` is where mapping problems are decided. It loops over attribute names, calls `optString`, and reflects `set` plus the capitalised name with a `String` parameter. Any exception ends the loop, and the method returns a partly filled object, or null if `newInstance` failed. Common causes are a setter that takes another type, one declared on a superclass, or an empty name. To say where it stopped, I hoist `name` out of the loop so the catch can read it. A null `name` then means the failure came before the first field, which is `newInstance`. I also log at verbose level when a key is absent, because the setter is still called with optString's default and that otherwise looks like real data. The behaviour and the existing comment about partial objects stay true.

In `parseJsonList`, the returned list keeps whatever was parsed before the exception. Logging `array.size()` with the class name and the text length is enough to tell two cases apart. A zero count with a short text means the text was not an array. A non-zero count means a specific element failed. A null text gives length 0 in the message rather than another exception.

The bind flow needs attention in three places. In `onStart` I log which dialog is about to open, and also log when one is already showing, so the no-stacking rule becomes observable. For replies 2 and 6, success is recognised only by the exact reply text. Anything else is toasted and the dialog stays open. I add a warning that carries the reply text, plus info lines on success. For the phone case, the info line also says whether the card dialog is chained next. These are pure additions, the warnings in new `else` branches, and `showToast` and `loadDismiss` still run in the same order.

`getBindPhoneUrl` routes by length alone: 11 characters go to code 2 and anything else to code 6. A mis-route is therefore worth seeing. I log the chosen route. For the card route I also log the input length, because an unexpected length there is the likely cause of a server rejection. An 18-character ID gives "routed to card (code 6), input length 18". The number itself must never reach logcat. Phone and ID numbers are personal data, and logcat is readable far more widely than the preferences where they are stored. For the same reason I do not log the token copied from `pageVo`.

`onErrorLogin` overwrites the stored token and finishes the activity before `LoginActivity` starts. A single warning with `requestType` explains an otherwise abrupt jump to the login screen.

I use `android.util.Log` directly with a private `TAG` constant rather than adding a helper or routing through `BaseFragment`. The fragment already reaches straight for platform APIs everywhere else, and the base class probably has no logging hook I could rely on. If `BaseFragment` happens to declare its own `TAG`, a private static field here simply hides it, and both still compile. The only new import is `android.util.Log`. Levels follow the impact of each event: error for a reply that leaves the screen stale, warning for rejections and parse stops, info for user-visible decisions, debug and verbose for detail.

No returned value, shown text, stored preference or request changes. `MainActivity` still constructs the fragment with the no-argument constructor, and the start-up test still finds it in the nav host. No existing comment becomes false. The catch in the home branch gains a short comment on what reaches it.

A Robolectric test using ShadowLog should pin this down. Feed `onSuccessfulStrType(1, ...)` a reply without "banner" and assert an error entry under the fragment tag whose throwable mentions banner. Feed code 2 a non-success text and assert a warning containing that text. Call `getBindPhoneUrl` with an 11-digit string and assert that no log entry contains those digits.

@@ -12,6 +12,7 @@
 import android.app.AlertDialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -60,6 +61,11 @@
  *
  */
 public class HomeFragment extends BaseFragment {
+    /**
+     * Log tag for this screen's request, parse and bind diagnostics. Phone and ID numbers are never
+     * logged, only their length.
+     */
+    private static final String TAG = "HomeFragment";
     /**
      * Banner carousel; it gets a new LoopPhotoAdapter from each home reply that carries at least
      * one banner.
@@ -120,6 +126,8 @@
     @Override
     public void onErrorLogin(int requestType) {
         super.onErrorLogin(requestType);
+        Log.w(TAG, "login rejected for request code " + requestType
+                + ", resetting token and returning to login");
         // Overwrites the stored tokenRSA with a fixed value, then finishes the activity;
         // getActivity still returns it afterwards because finish does not detach the fragment at
         // once, so LoginActivity can still be launched from it.
@@ -136,10 +144,14 @@
         // dialog still open from an earlier start stays the only one.
         if (bindDialog == null || !bindDialog.isShowing()) {
             if (StringUtils.isEmpty(getSharedPreferences("phone"))) {
+                Log.i(TAG, "no phone stored, showing phone bind dialog");
                 showBindPhoneDialog();
             } else if (StringUtils.isEmpty(getSharedPreferences("card"))) {
+                Log.i(TAG, "no card stored, showing card bind dialog");
                 showBindCardDialog();
             }
+        } else {
+            Log.d(TAG, "bind dialog still showing, not opening another");
         }
         // Runs on each start, so the home content reloads whenever the screen comes back,
         // independent of any bind dialog.
@@ -178,9 +190,18 @@
                 // only its first entry is shown.
                 if (data instanceof List) {
                     List<BannerEntity> list = (List<BannerEntity>) data;
+                    Log.d(TAG, "banner reply: " + list.size() + " entries");
                     if (list != null && list.size() > 0) {
-                        showBannerPopup(list.get(0).getBarAddress(), list.get(0).getBarUrl());
+                        BannerEntity first = list.get(0);
+                        Log.d(TAG, "banner popup: image=" + first.getBarAddress()
+                                + ", link=" + first.getBarUrl());
+                        showBannerPopup(first.getBarAddress(), first.getBarUrl());
+                    } else {
+                        Log.i(TAG, "banner reply is empty, no popup shown");
                     }
+                } else {
+                    Log.w(TAG, "banner reply is not a list: "
+                            + (data == null ? "null" : data.getClass().getName()));
                 }
                 break;
             case 1://首页数据
@@ -203,6 +224,9 @@
                     Notice notice = (Notice) parseJsonObject(Notice.class, noticeJo);
                     List<Ecology> ecologyList = (List<Ecology>) parseJsonList(Ecology.class, ecologs, false);
                     List<EcologyOrder> orderList = (List<EcologyOrder>) parseJsonList(EcologyOrder.class, ecologyOrders, false);
+                    Log.d(TAG, "home reply parsed: banners=" + bannerList.size()
+                            + ", ecologs=" + ecologyList.size()
+                            + ", orders=" + orderList.size());
 
                     LoopPhotoAdapter photoAdapter;
                     // An empty banner list leaves the previous adapter in place; with exactly one
@@ -213,10 +237,14 @@
                             ivBanner.setRl_point_group(View.GONE);
                         }
                         ivBanner.setAdapter(photoAdapter);
+                    } else {
+                        Log.i(TAG, "home reply has no banners, keeping the previous carousel");
                     }
 
                     if (notice != null) {
                         tvTitle.setText(notice.getNotTitle());
+                    } else {
+                        Log.w(TAG, "notice could not be built, title left unchanged");
                     }
 
                     // Both adapters are rebuilt on each reload rather than updated in place.
@@ -226,7 +254,10 @@
                     ecologyAdatper = new EcologyAdatper(getActivity(), ecologyList, R.layout.item_gridview);
                     gvStq.setAdapter(ecologyAdatper);
                 } catch (JSONException e) {
-                    e.printStackTrace();
+                    // A missing key or a notice that is not an object ends up here; the message of
+                    // e names the key or the bad text, and nothing on screen changes.
+                    Log.e(TAG, "home reply not applied, reply length "
+                            + (result == null ? 0 : result.length()), e);
                 }
                 break;
             case 2://绑定手机
@@ -241,8 +272,13 @@
                     // Chains the card dialog after the phone dialog, unless a card is already
                     // stored.
                     if (StringUtils.isEmpty(getSharedPreferences("card"))) {
+                        Log.i(TAG, "phone bound, no card stored yet, showing card dialog");
                         showBindCardDialog();
+                    } else {
+                        Log.i(TAG, "phone bound, card already stored");
                     }
+                } else {
+                    Log.w(TAG, "phone bind not confirmed, reply: " + phoneReply);
                 }
                 showToast(phoneReply);
                 break;
@@ -254,6 +290,9 @@
                     // was built last.
                     setSharedPreferences("card", etPhone.getText().toString());
                     bindDialog.dismiss();
+                    Log.i(TAG, "card bound");
+                } else {
+                    Log.w(TAG, "card bind not confirmed, reply: " + cardReply);
                 }
                 showToast(cardReply);
                 break;
@@ -274,10 +313,17 @@
         List<String> attribute = AUAttributeUtils.getInstance()
                 .getAttributeName(cls, false);
         Object object = null;
+        // Kept outside the loop so the catch can report the field it stopped at; still null means
+        // the failure came before the first field, in newInstance.
+        String name = null;
         try {
             object = cls.newInstance();
             for (int i = 0; i < attribute.size(); i++) {
-                String name = attribute.get(i);
+                name = attribute.get(i);
+                if (!jsonObject.has(name)) {
+                    Log.v(TAG, cls.getSimpleName() + ": no key " + name
+                            + ", setter gets optString's default");
+                }
                 String value = jsonObject.optString(name);
                 StringBuilder sb = new StringBuilder(name);
                 sb.replace(0, 1, name.substring(0, 1).toUpperCase());
@@ -287,7 +333,9 @@
                 method.invoke(object, value);
             }
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.w(TAG, "parseJsonObject " + cls.getSimpleName() + " stopped at "
+                    + (name == null ? "newInstance" : "field " + name)
+                    + (object == null ? ", returning null" : ", returning a partly filled object"), e);
         }
         return object;
     }
@@ -314,7 +362,10 @@
                 }
             }
         } catch (Exception e) {
-            e.printStackTrace();
+            // array holds the elements parsed before the failure, so its size is the index of the
+            // element that failed; it is 0 when text is not a JSON array at all.
+            Log.w(TAG, "parseJsonList " + cls.getSimpleName() + ": kept " + array.size()
+                    + " element(s), text length " + (text == null ? 0 : text.length()), e);
         }
         return array;
     }
@@ -407,10 +458,13 @@
         // Routing is by length alone: an 11-character entry goes to bindPhone with code 2, and any
         // other length, such as an 18-character ID, goes to bindCard with code 6.
         if (number.length() == 11) {
+            // Only the route and length are logged, never the number itself.
+            Log.d(TAG, "bind request routed to phone (code 2)");
             vo.setPhone(number);
             hucRequestInterfase.executeStr(this, String.class, 2, Request.Method.POST,
                     "https://m2.example/fit/bindPhone", hucParameInterfase.getRequestParameter(vo), true);
         } else {
+            Log.d(TAG, "bind request routed to card (code 6), input length " + number.length());
             vo.setBuCard(number);
             hucRequestInterfase.executeStr(this, String.class, 6, Request.Method.POST,
                     "https://m2.example/fit/bindCard", hucParameInterfase.getRequestParameter(vo), true);
